The relation label above the messages in one-to-one chats can show the wrong thing. In the customer-service chat, the config text fetched in initView and the peer's identity from the relation request both write to the same label. Whichever response arrives last wins. In ordinary chats the label is never cleared: once an identity has been shown, a later relation response with an empty identity leaves the old text on screen.

The wanted behaviour:
- The customer-service chat always shows its config text.
- Every other chat shows the peer's current identity, and shows nothing when the server reports none.

Two paths write to `chatView.getRelationTxt()`.

The first is in initView. When the configured customer-service account matches `chatInfo.getNewId()`, the code asks for the `customer_service` config. On a usable response it sets the label visible with the first entry's content.

The second is requestRelation, which runs on every onResume and again through doInviteView. It skips only group conversations and the peer whose newId is "system". So the customer-service chat, whose newId is probably an ordinary numeric id, gets a relation request too. Whenever `e.data.identity` is non-empty, requestRelation overwrites the label with it.

The first problem is therefore a race. Suppose the config returns content "C" and the relation response carries identity "I". Today the label ends up as "C" or "I" depending on which network callback finishes last. On the next resume the relation request runs again, so the label can flip from "C" to "I".

The customer-service chat clearly means to show the config text, since it fetches it for that chat alone. So in that chat, requestRelation should not touch the label at all.

The second problem is staleness in ordinary chats. requestRelation only ever shows the label; it has no branch that hides it. Take a peer whose first response carries identity "Team A". The label shows "Team A". If a later response carries an empty identity, the label still reads "Team A". That later response might come after the user agrees to the peer leaving the team and then returns to the screen. The team and brand banners right below are reset on every response, so the label is the odd one out. The fix is to hide the label when the identity is empty. That is safe exactly when the chat is not the customer-service one, which is why both fixes belong together.

Deciding "is this the customer-service chat" is currently inline in initView. It calls `UserInfoManager.getCustomerService()`, null-checks it, and compares `customerService.id + ""` with `chatInfo.getNewId()`. Copying that expression into the relation callback would invite the two checks to drift apart. So I am moving it into one private helper that both places call.

I considered storing the result in a field during initView. I prefer recomputing it in the helper. It is cheap, and it reflects whatever UserInfoManager holds at the time. initView already reads it at call time, so behaviour there is unchanged: the same condition, just named.

I also considered having requestRelation skip the customer-service chat entirely. I rejected that. The team banner, the brand invite and exit banners and the star frame would no longer refresh for that chat, and that is more than the task asks. Only the label handling becomes conditional. The rest of the relation callback keeps running as it does now.

Edge cases:
- A chat whose arguments lack chatInfo never reaches initView. The helper dereferences chatInfo just as the existing inline check and the rest of requestRelation already do, so no new failure appears.
- When the server's relation call fails or returns null data, nothing changes. The label keeps its last state, as today, because the label handling sits inside the existing code-200 and non-null checks.
- For group conversations and the "system" peer, requestRelation still returns early. Their label stays as initView left it, which is hidden.

The comments that describe the old sharing of the label have to change with the code:
- The initView comment says requestRelation or the config request "shows them again". It now needs to say which of the two owns the relation text in which chat.
- The file header gains a sentence about the label.
- The comment about turning the id into a string moves with the expression into the helper.

A test should pin down three things:
- In a chat matching the configured customer-service id, the label shows the config content even when the relation response arrives later with a non-empty identity.
- In an ordinary chat, a first response with identity "Team A" shows the label, and a second response with an empty identity hides it.
- The team banner and chatStatus still follow the relation response in the customer-service chat.

@@ -5,6 +5,8 @@
  * and transfer info, and attaches the banner click handlers. requestRelation runs on every resume
  * and after a brand invite is handled; it asks the server which request is pending with the peer
  * and fills chatStatus and the brand invite and exit fields that those click handlers read later.
+ * It also keeps the relation label in step with the peer's identity, except in the customer-service
+ * chat, where the label shows the customer-service config text instead.
  * The accept and refuse handlers post to the server and, on success, call sendInviteTipMessage
  * with a tip code and text.
  */
@@ -143,15 +145,15 @@
         presenter.setChatInfo(chatInfo);
         presenter.setTypingListener(chatView.mTypingListener);
         chatView.setChatInfo(chatInfo);
-        // All three banners start hidden; requestRelation, or the customer-service config request
-        // below, shows them again when the server reports something.
+        // All three banners start hidden. The two request banners are shown again only by
+        // requestRelation. The relation text belongs to the customer-service config request below
+        // in the customer-service chat, and to requestRelation in every other chat, so the two
+        // never overwrite each other.
         chatView.getRelationTxt().setVisibility(View.GONE);
         chatView.getRlBrandMessageExit().setVisibility(View.GONE);
         chatView.getRl_brand_message_invite().setVisibility(View.GONE);
-        CustomerServiceBean customerService = UserInfoManager.getCustomerService();
-        // customerService.id is turned into a string because chatInfo.getNewId() is a string;
-        // only the customer-service chat fetches and shows this config text.
-        if (customerService != null && ((customerService.id + "").equals(chatInfo.getNewId()))) {
+        // Only the customer-service chat fetches and shows this config text.
+        if (isCustomerServiceChat()) {
             Map<String, String> param = new HashMap<>();
             param.put("identifier", "customer_service");
             // Only the first entry's content is used. A code other than 200, null data or an empty
@@ -691,10 +693,17 @@
             ApiClient.getNewInstance().getChatRelation(chatInfo.getNewId(), e -> {
                 if (e.code == 200) {
                     if (e.data != null) {
-                        String unionName = e.data.identity;
-                        if (!TextUtils.isEmpty(unionName)) {
-                            chatView.getRelationTxt().setVisibility(View.VISIBLE);
-                            chatView.getRelationTxt().setText(unionName);
+                        // In the customer-service chat the relation text holds the config text
+                        // from initView and is left alone. Elsewhere it follows identity on every
+                        // response, and an empty identity hides a label left by an earlier one.
+                        if (!isCustomerServiceChat()) {
+                            String unionName = e.data.identity;
+                            if (!TextUtils.isEmpty(unionName)) {
+                                chatView.getRelationTxt().setVisibility(View.VISIBLE);
+                                chatView.getRelationTxt().setText(unionName);
+                            } else {
+                                chatView.getRelationTxt().setVisibility(View.GONE);
+                            }
                         }
                         // Only one team request can show, checked in this order: invite first,
                         // then exit, then application. If none is set the banner hides, but
@@ -751,6 +760,16 @@
         }
     }
 
+    /**
+     * True when this chat's peer is the configured customer-service account. customerService.id
+     * is turned into a string because chatInfo.getNewId() is a string. It is read on each call,
+     * so it follows whatever UserInfoManager holds at that moment.
+     */
+    private boolean isCustomerServiceChat() {
+        CustomerServiceBean customerService = UserInfoManager.getCustomerService();
+        return customerService != null && (customerService.id + "").equals(chatInfo.getNewId());
+    }
+
     @Override
     public ChatInfo getChatInfo() {
         return chatInfo;
